When the system recreates the H5 trial screen, for example after its process was reclaimed in the background, the user loses everything done so far. The stay starts again from zero and the task's first page opens again, even if the user had nearly finished or had moved deeper into the site. Time already spent should keep counting after a recreation, and the user should return to the page they were on with back navigation still working. If the page history is too large to keep, opening the task's address again is acceptable, but the stay must survive. A fresh launch must behave as before.

The stay is held only in fields of the activity. By the header comment, stayedMillis holds the finished stretches, resumedAt marks the running one, and stayed() adds them together. In onCreate the only value set for the timing is stayMillis, which comes from the intent. Nothing reads savedInstanceState, so a recreated activity knows how long the user must stay but not how long they already stayed.

The page has the same gap. onCreate always takes "Youth_Market_Url" from the intent and loads it when it starts with http:// or https://. A WebView does not keep its navigation history in the view hierarchy state by itself, so the new instance starts at the task's first page. onBackPressed then finds nothing to walk back through, although the user may have been several pages deep.

Take a requirement of 30 seconds, so stayMillis is 30000, and a user who has stayed 25000 ms when the process is reclaimed. Under the present lines the new instance begins with stayedMillis at 0, so the user owes the full 30000 ms again. With the total saved, stayedMillis begins at 25000 and 5000 ms remain. A user who had already stayed 31000 ms is still past the mark after the recreation instead of being sent back to the start.

I save the result of stayed() and not the two fields separately. resumedAt is a reading of a clock that restarts with the device, so it means nothing to an instance created after a reboot. The combined total has no such dependence. It also makes the order of callbacks harmless: on older Android versions onSaveInstanceState may run before or after onPause, and stayed() includes a running stretch in either case. On a fresh launch savedInstanceState is null and the total is 0, as it is now.

Declaring configChanges in the manifest would be a smaller step, but it only covers rotation and similar changes. It does nothing for a process that is reclaimed while the user is in another app, which is an ordinary event on this kind of screen. Whether the manifest already handles rotation still has to be checked, but the saved state is needed either way. A ViewModel has the same limit, because it does not outlive the process.

For the page I use the WebView's own saveState and restoreState. Saving just the current address would be simpler, but back would then end the trial at once where it should first walk the page's history. The restore has to come after JavaScript is enabled and the WebViewClient is set, because those settings are not part of the saved history. If nothing was saved, or the restored list is empty, opening falls through to the existing code with its check of the address. A task whose address was never loaded therefore stays blank, as it does today.

The history does bring one risk. Instance state travels through a binder transaction with a limited size, and a page can put a lot of data into its history entries. An oversized bundle could crash the app in the background, which would be worse than losing the page. I therefore measure the history bundle with a Parcel and leave it out above 256 KB. That limit leaves ample room for ordinary histories and for the rest of the instance state. The total is written before this check, so the user keeps the time even when the page has to start over.

The restored page is loaded again, so text typed into a form or a game's state in memory can still be lost. Only the page itself could preserve that, and I do not try to. Callers need no change: MarketActivity starts this screen with an ordinary intent, and the extras keep their names and meaning. The only difference a caller can notice is that a trial interrupted by a recreation can now report success for time spent before the interruption.

A test should recreate the activity with a saved state after part of the required stay, let the remaining time pass, and check that leaving reports success. A second case should leave before the remaining time has passed and expect failure, so that the restored total is not counted twice. For the page, it is worth checking that a saved history of two entries lets back return to the first one, and that an activity without saved history loads the address from the intent. An oversized history should leave the total in the bundle and omit the page.

@@ -2,13 +2,16 @@
  * Counts time only between onResume and onPause: stayedMillis holds the finished stretches and
  * resumedAt marks the running one, and stayed() adds them together. A Runnable posted on the tip
  * view redraws the countdown each second until it reaches zero. Leaving by the on-screen back or
- * the system back reports whether the required stay was met.
+ * the system back reports whether the required stay was met. A recreated activity goes on from the
+ * saved total and the saved page history, so neither a rotation nor a reclaimed process starts the
+ * task over.
  */
 package cn.callerio.news.ui.market
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.SystemClock
 import android.webkit.WebViewClient
 import cn.callerio.news.basic.base.BaseActivity
@@ -42,9 +45,18 @@
         setContentView(binding.root)
         // Seconds become milliseconds; a missing extra gives 0, so any stay counts as reached.
         stayMillis = intent.getLongExtra("Youth_Market_Stay_Time", 0L) * 1000
+        // A fresh launch has no saved state and starts at 0.
+        stayedMillis = savedInstanceState?.getLong(STATE_STAYED) ?: 0L
         binding.marketWebBack.setOnClickListener { finishTrial() }
         binding.marketWebView.settings.javaScriptEnabled = true
         binding.marketWebView.webViewClient = WebViewClient()
+        openPage(savedInstanceState?.getBundle(STATE_PAGE))
+    }
+
+    /** Returns to the saved page with its history, or opens the task's address if there is none. */
+    private fun openPage(saved: Bundle?) {
+        val restored = saved?.let { binding.marketWebView.restoreState(it) }
+        if (restored != null && restored.size > 0) return
         val url = intent.getStringExtra("Youth_Market_Url") ?: ""
         // Only http and https addresses are loaded; anything else leaves the page blank.
         if (url.startsWith("http://") || url.startsWith("https://")) binding.marketWebView.loadUrl(url)
@@ -66,6 +78,27 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onPause; stayed() is the full total in both cases.
+        outState.putLong(STATE_STAYED, stayed())
+        val page = Bundle()
+        // Too large a state would crash the app, so a huge history is dropped and only the stay kept.
+        if (binding.marketWebView.saveState(page) != null && parcelSize(page) <= MAX_PAGE_BYTES) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back first walks the page's own history and only ends the trial when there is none.
@@ -81,4 +114,12 @@
         binding.marketWebView.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_STAYED = "MarketWebStayed"
+        const val STATE_PAGE = "MarketWebPage"
+
+        // Largest page history put into the saved state, well below the binder transaction limit.
+        const val MAX_PAGE_BYTES = 256 * 1024
+    }
 }
